Tapping around the content of a BaseCenterDialog does not behave like the platform's touch outside a dialog. A caller that turns outside taps off with setCanceledOnTouchOutside(false) gets them back as soon as setCancelable(true) runs. A tap that does close the dialog also never reaches the OnCancelListener. Outside taps should respect the caller's choice, whichever setter runs last, and should count as cancelling.

The dialog handles outside taps itself, through a click listener on rootView that checks isDismissOnClick. Two things go wrong around that flag. First, setCancelable copies its argument straight into isDismissOnClick, and setCanceledOnTouchOutside writes to the same property, so a general "may be cancelled" setting overwrites the more specific one about touches. Second, the listener calls dismiss(), which in the platform's Dialog closes the window without telling the OnCancelListener. A real outside touch, like the back key, goes through cancel().

Take setCanceledOnTouchOutside(false) followed by setCancelable(true). Today the first call sets isDismissOnClick to false and the second sets it to true, so a tap closes a dialog whose caller explicitly asked for the opposite. With the touch choice remembered separately, the second call computes true && false, isDismissOnClick stays false and the tap does nothing. For a dialog with default settings and an OnCancelListener, a tap closes it silently today. Calling cancel() instead notifies the listener and then dismisses, so an OnDismissListener still runs as well.

I want to keep isDismissOnClick as the single flag that the click listener reads, because it is public and can be assigned directly. The alternative is to let it hold only the touch choice and have the listener also test a separate cancelable flag. That would change what a caller reads from it after setCancelable(false), and it would block taps for someone who sets the property to true on a non-cancelable dialog. A private boolean written only by setCanceledOnTouchOutside avoids both. A direct assignment to isDismissOnClick is still overwritten by a later setCancelable call, as it is now, and the comment should say so.

The opposite order needs care. The platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) follows setCancelable(false), so taps should keep closing it in that sequence, and they do because that setter still writes its argument directly. Calling setCancelable(false) and then setCancelable(true), with no touch setting in between, must also bring taps back, which works because the remembered choice starts as true. The existing comment says that the last call wins, which stops being true in general, so it has to be rewritten. The private property can sit next to the two setters: Kotlin runs property initializers before the body of the secondary constructor, so it is already set if a hook called during construction uses either setter.

BoxExchangeGoodsDialog, BuyBoxDialog, ClickUpDialog and the binding variant all inherit this behaviour. Any code that registers an OnCancelListener on them will now hear about outside taps, so it still has to be checked that none of it assumes only the back key triggers that callback. Tests should pin down both setter orders, the false-then-true sequence of setCancelable, and that a tap on rootView notifies both the cancel and the dismiss listener.

@@ -62,7 +62,8 @@
         // 点击事件处理
         rootView.setOnClickListener {
             if (isDismissOnClick) {
-                dismiss()
+                // cancel() also notifies the OnCancelListener, then dismisses
+                cancel()
             }
         }
         // 拦截内容区域的点击，避免触发外部关闭
@@ -71,18 +72,26 @@
     }
 
 
+    /** Last value given to setCanceledOnTouchOutside; setCancelable must not override it. */
+    private var dismissOnTouchOutside = true
+
     /**
-     * Both setCancelable and setCanceledOnTouchOutside write isDismissOnClick, so the last call
-     * wins: setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves taps around
-     * the content dismissing.
+     * A non-cancelable dialog ignores taps around the content. Making it cancelable again only
+     * brings them back if setCanceledOnTouchOutside has not turned them off. A value assigned
+     * directly to isDismissOnClick is overwritten here.
      */
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
-        this.isDismissOnClick = cancelable
+        this.isDismissOnClick = cancelable && dismissOnTouchOutside
     }
 
+    /**
+     * As in the platform's Dialog, passing true also makes a non-cancelable dialog cancelable
+     * again, so taps around the content close it even after setCancelable(false).
+     */
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
+        this.dismissOnTouchOutside = cancel
         this.isDismissOnClick = cancel
     }
 
